After a verification code is sent successfully, the send-code text stays enabled and still reads "发送验证码" for about a second before the countdown appears. A second tap in that window sends another code and starts a second countdown. Both countdowns then write to the same text, so the number jumps back and forth, and the text is re-enabled early. Only the newest countdown is stopped when the screen closes, so the older one keeps posting updates after the screen is gone. The countdown should start the moment a code is sent, and only one countdown should ever drive the text.

Today a successful code request calls statThread. It creates a thread that counts i from 90 down to 0. The thread sleeps one second before each handler.sendEmptyMessage(i). handleMessage reads msg.what, disables tv_getcode and shows "从新发送(" + leng + ")秒" for positive values, and re-enables it with "发送验证码" at 0. The only reference to the running countdown is the thread field. statThread overwrites it without touching the old value, and onDestroy interrupts whatever it holds at that moment.

Because the first message arrives only after the first sleep, tv_getcode stays enabled for a full second after "验证码已经发送" appears. That is the cause of the trouble. A tap in that second passes the length check again, sends another sendsms request, and on success starts a second thread. Nothing stops the first thread, and the field no longer refers to it.

Here is an example with the present lines. Success arrives at t=0, the user taps again at t=0.5, and the second request succeeds at about t=0.6. The first thread posts 90 at 1.0, 89 at 2.0, and so on. The second thread posts 90 at 1.6, 89 at 2.6, and so on. The text flickers between neighbouring numbers. At 91.0 the first thread sends 0, which re-enables the view while the second countdown still has 0.6 seconds to run. At 91.6 the second thread sends its own 0, and the view stays enabled with "发送验证码". If the screen closes in between, onDestroy interrupts only the second thread, and the first keeps calling handler, whose handleMessage touches views of a destroyed activity.

I want one owner of tv_getcode at a time and no enabled gap. In statThread I first interrupt any existing thread. Then I disable the view at once with 90 seconds shown, and only then start the new thread. The display logic moves out of handleMessage into a small showCountdown(int leng) method with the same two branches and the same texts, so statThread can call it synchronously on the main thread. Volley delivers the response listener there, so the view is already disabled before the loading dialog is dismissed in the finally block. The thread then counts i from 89 down to 0, still sleeping one second before each send. So 89 arrives after one second and 0 after 90 seconds.

Interrupting the old thread is not enough. It may have finished a sleep and be about to post, and earlier messages may still sit in the queue. So each message carries its sender: handler.obtainMessage(i, this).sendToTarget(). Here this is the anonymous Thread, stored in obj, and what still carries the seconds. handleMessage returns early when msg.obj is not the current thread. statThread assigns the field and handleMessage reads it, and both run on the main thread, so the comparison needs no locking. Leftovers from a replaced countdown are dropped however late they arrive.

I considered calling handler.removeCallbacksAndMessages(null) in statThread instead of tagging messages. It still leaves the window where the old thread posts right after the removal, so the tag is the safer choice. In onDestroy I do both. I interrupt as before, set thread to null so any straggler fails the ownership check, and remove pending messages so nothing queued reaches the views after the screen is gone. An interrupted thread still returns without sending 0, as the existing loop does. That no longer matters, because either a new countdown owns the view or the screen is being destroyed.

Visible behaviour changes only in timing. The first count now appears immediately instead of after a second, and the view becomes usable after 90 seconds instead of 91. The messages and the 0-means-enabled rule stay as they are. The request code, its status handling and the dialog handling in getCheckCode are untouched. The check in onClick also still allows 11 or more characters for sending a code.

Several comments become false and have to be corrected. These are the thread field's comment about being "the latest countdown thread", the statThread comment that counts 91 messages with the last at 91 seconds, and the note next to the send call. The handleMessage comment moves with the display logic into showCountdown.

Edge cases. Before any successful request, thread is null, so statThread's interrupt is skipped, and onDestroy already guarded against null. A message whose obj is null cannot occur, since the only sender sets it. If it did, it would match only after onDestroy nulled the field, and by then the queue has been cleared.

A test launching the activity, as the cart/pay test already does for this screen, should pin down a few points. Right after a successful code response, tv_getcode must be disabled and read "从新发送(90)秒" without advancing the clock. A message posted with a different thread in obj must leave the text unchanged. A second statThread call must leave exactly one countdown whose 0 re-enables the view 90 seconds after the second start, not earlier. After onDestroy, no further text changes should occur.

@@ -72,8 +72,9 @@
      */
     private int length;
     /**
-     * The latest countdown thread; it stays null until a code request succeeds, and onDestroy
-     * interrupts it so it stops posting to handler.
+     * The countdown thread that currently owns tv_getcode; it stays null until a code request
+     * succeeds. Starting a new countdown interrupts the previous one, handleMessage drops messages
+     * posted by any other thread, and onDestroy interrupts it and clears it.
      */
     private Thread thread;
 
@@ -257,21 +258,27 @@
      * 开启线程进行倒计时
      */
     private void statThread() {
-        // Counts i from 90 down to 0, sleeping one second before each send, so 91 messages go out:
-        // 90 after one second, 0 after 91 seconds. An interrupt during a sleep ends the loop
-        // without sending the final 0, leaving the text disabled.
+        // A previous countdown, if any, is stopped first so only one thread ever drives
+        // tv_getcode. The view is disabled at once with 90 seconds shown; the thread then sleeps
+        // one second before each send, counting i from 89 down to 0, so 0 arrives after 90
+        // seconds. An interrupt during a sleep ends the loop without sending the final 0.
+        if (thread != null) {
+            thread.interrupt();
+        }
+        showCountdown(90);
         thread = new Thread() {
             @Override
             public void run() {
-                for (int i = 90; i >= 0; i--) {
+                for (int i = 89; i >= 0; i--) {
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
                         return;
                     }
-                    // The message's what field carries the seconds left; handler was created with
-                    // the activity on the main thread, so handleMessage can touch views.
-                    handler.sendEmptyMessage(i);
+                    // The message's what field carries the seconds left and obj names this
+                    // thread; handler was created with the activity on the main thread, so
+                    // handleMessage can touch views.
+                    handler.obtainMessage(i, this).sendToTarget();
                 }
             }
         };
@@ -282,6 +289,10 @@
     protected void onDestroy() {
         super.onDestroy();
         if (thread != null) thread.interrupt();
+        // Clearing the field makes handleMessage ignore anything still in flight, and pending
+        // messages are dropped so no view is touched after the screen is gone.
+        thread = null;
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -290,18 +301,29 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Any positive value disables the view and shows the count, e.g. 42 gives "从新发送(42)秒";
-            // 0 restores "发送验证码" and enables it again.
-            int leng = msg.what;
-            if (leng > 0) {
-                tv_getcode.setEnabled(false);
-                tv_getcode.setText("从新发送(" + leng + ")秒");
-            } else {
-                tv_getcode.setEnabled(true);
-                tv_getcode.setText("发送验证码");
-            }
+            // Only messages from the countdown thread that currently owns tv_getcode are shown;
+            // anything a stopped or replaced thread posted is ignored.
+            if (msg.obj != thread) {
+                return;
+            }
+            showCountdown(msg.what);
         }
     };
+
+    /**
+     * 显示倒计时
+     */
+    private void showCountdown(int leng) {
+        // Any positive value disables the view and shows the count, e.g. 42 gives "从新发送(42)秒";
+        // 0 restores "发送验证码" and enables it again.
+        if (leng > 0) {
+            tv_getcode.setEnabled(false);
+            tv_getcode.setText("从新发送(" + leng + ")秒");
+        } else {
+            tv_getcode.setEnabled(true);
+            tv_getcode.setText("发送验证码");
+        }
+    }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
